The model keeps the signed-in user and the app's clips as two separate plain fields that loadSession overwrites one after the other, from whatever thread runs it. If the clips request fails, the new user is left paired with the old clips. Other threads may see stale or half-updated values. When two screens load at once, a slower, older load can overwrite a newer one. The user and clips should always come from the same completed load and be visible safely from any thread. A failed load should leave the previous session untouched. Callers should be able to read user and clips together as one consistent unit.

Today loadSession writes `user` from the "user/me" reply and then writes `appClips` from the "clips" reply. These are two plain assignments to two plain fields. The class comment admits it: they are replaced from whichever thread runs loadSession, with no locking. The method's own comment adds that if the clips request throws, the new user stays paired with the old clips. That comment documents a real inconsistency rather than a design choice.

Three separate things go wrong.

First, the pair is not atomic with respect to failure. The user is published before the clips request has even started. An IOException from "clips" therefore leaves a mixed state behind.

Second, there is no memory visibility guarantee. loadSession runs inside tasks on a background thread, while getUser is read elsewhere. One caller loads the session and then reads `model.getUser().getName()` to fill a view. Without a volatile field or other happens-before edge, another thread may see the new `user` but the old `appClips`, or the reverse.

Third, every screen calls loadSession when it starts, and they share one model from the application. Two loads can therefore overlap. Suppose load A starts, then load B starts, B finishes first, and A finishes last. The older data from A then wins. Worse, A's user and B's clips can interleave, because each load writes its two fields at different moments.

The cure I want is to treat the user and the clips as one value. I introduce an immutable `Session` holding the user and the `AppClips`, with final fields. The model keeps a single `AtomicReference<Session>`. loadSession fetches both replies into locals first and only then builds a `Session`. It publishes that with one reference write. Readers read the reference once and get a user and clips from the same load.

The AtomicReference also gives the happens-before edge the plain fields lacked. Because `Session` has only final fields, a published snapshot is fully visible to any thread that reads it. The `AppClips` it holds must not be mutable either. Today it wraps the list Gson returns, which is an ordinary mutable list. I copy it into an unmodifiable list in the `AppClips` constructor.

For the overlap problem, I number each load with an `AtomicLong` at the moment it starts and store that number in the session. Publishing becomes a compare-and-set loop. It only replaces the current session when the current one's number is lower than this load's. Otherwise the result is dropped, because a newer load has already been published.

Take the example of A starting as 1 and B as 2. B publishes 2, then A finishes, sees the current number 2 is not below 1, and discards its snapshot. Under the present lines, A would simply overwrite both fields. Failed loads consume a number but publish nothing. That is harmless, since the comparison is about order, not about consecutive numbers.

I considered simply making loadSession `synchronized` and the two fields `volatile`. That would serialize the network round-trips of every screen behind one lock, which is a poor fit for blocking calls. It still would not make a reader's two getter calls consistent, since getUser and getAppClips could straddle a load. Fetching first and publishing a single immutable snapshot avoids holding any lock during I/O. It also gives callers a way to read both halves together. That is why I also add `getSession()`, which returns the snapshot itself. The existing `getUser()`, `getUserId()` and `getAppClips()` stay with the same signatures and now read through the current snapshot. The caller code that does `model.loadSession(); model.getUser().getName()` therefore keeps compiling and behaves as before.

I keep loadSession's return type as void. Callers use it as a statement, and nothing needs a return value when `getSession()` is available.

The initial state has to match today's behaviour. Before any load, `user` is null and `appClips` wraps an empty list, so getUser and getUserId answer null and getClip answers null. A static `Session.EMPTY` with number 0, a null user and empty clips preserves exactly that. Real loads start at 1, so the first successful load always beats it. I add `isLoaded()` on the session, which is true once a number above 0 is present. That lets a caller tell the empty start apart from a loaded session whose user happens to be null.

There is one edge case around empty replies. `call` notes that an empty body makes `fromJson` return null. With the current code, a null clips reply becomes `new AppClips(null)`, and the first getClip then throws a NullPointerException on the loop. Since `AppClips` now copies its list anyway, the copy treats null as an empty list. An empty clips reply then yields a usable, empty lookup, which is the only sensible meaning of a session with no clips. A null user reply is kept as a null user, just as today.

Several other pieces have to change to match. The class header comment describes plain, lock-free fields and must describe the snapshot instead. The comment on loadSession about the new user staying paired with the old clips becomes false and has to go. The field comment about starting as an empty list moves to the empty session. The `AppClips` doc should say it covers one session's clips rather than "the last loadSession". New imports are needed for `Collections`, `AtomicLong` and `AtomicReference`. `ArrayList` stays in use for the copy. Behaviour of `call`, `open`, `encode` and all endpoint methods is untouched.

Consider a second example. The "user/me" call returns user u2 and the "clips" call then throws, while the current session holds u1 with clips c1. Today getUser afterwards returns u2 and getAppClips still returns c1. Under the new code nothing was published, so both still return u1 and c1, and the IOException propagates to the caller as before.

Tests should pin down several behaviours. A load whose clips request fails leaves the previous user and clips unchanged. Before any load, getUser and getUserId return null, getClip returns null, and `getSession().isLoaded()` is false. An empty clips reply gives an `AppClips` whose getClip returns null instead of throwing. The list held by `AppClips` must not be affected by later changes to the list passed in. With two overlapping loads that complete in reverse order, the snapshot from the later-started load remains current afterwards.

@@ -1,9 +1,9 @@
 /*
  * Blocking client for the server's JSON API. Each public method builds a relative path, with query
  * values run through encode, and passes it to call. call opens an HttpURLConnection to apiBase()
- * plus that path and parses the reply with one shared Gson. Until loadSession succeeds, user is
- * null and appClips is empty. loadSession replaces both fields from whichever thread runs it, and
- * they are plain fields with no locking.
+ * plus that path and parses the reply with one shared Gson. Until loadSession succeeds, the
+ * session is empty: no user and no clips. loadSession fetches both and then publishes them as one
+ * immutable snapshot through an atomic reference, so any thread sees a matching user and clips.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -29,7 +29,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's data, fetched from the server as JSON. The server is found through the system property
@@ -41,11 +44,17 @@
      * across threads.
      */
     private final Gson gson = new Gson();
-    private UserInfo user;
-    /**
-     * Starts as an empty list, so getClip answers null before any session is loaded.
-     */
-    private AppClips appClips = new AppClips(new ArrayList<ClipMeta>());
+    /**
+     * The user and clips of the newest published loadSession, kept together so a reader never
+     * pairs a user from one load with clips from another. Starts as the empty session, so getUser
+     * and getClip answer null before any session is loaded.
+     */
+    private final AtomicReference<Session> session = new AtomicReference<>(Session.EMPTY);
+    /**
+     * Numbers each loadSession when it starts. A load that finishes after a later-started load has
+     * been published is dropped, so a slow older reply cannot replace a newer session.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
 
     public static String apiBase() {
         // The property is read on every call, so changing it redirects later requests. Paths are
@@ -53,27 +62,44 @@
         return System.getProperty("zhiyue.api", "http://localhost:8080/");
     }
 
-    /** Loads the signed-in user and the app's clips; each screen does so when it starts. */
+    /**
+     * Loads the signed-in user and the app's clips; each screen does so when it starts. Both
+     * requests finish before anything is replaced, so a failed load leaves the previous session
+     * whole.
+     */
     public void loadSession() throws IOException {
-        // user is replaced first. If the clips request then throws, the new user stays paired with
-        // the old clips.
-        user = call("user/me", null, UserInfo.class);
+        long sequence = loadCounter.incrementAndGet();
+        UserInfo loadedUser = call("user/me", null, UserInfo.class);
         // The anonymous TypeToken subclass carries the generic type List<ClipMeta>, so Gson builds
         // ClipMeta items instead of maps.
-        appClips = new AppClips(call("clips", null, new TypeToken<List<ClipMeta>>() {}.getType()));
+        List<ClipMeta> loadedClips = call("clips", null, new TypeToken<List<ClipMeta>>() {}.getType());
+        Session loaded = new Session(sequence, loadedUser, new AppClips(loadedClips));
+        // Publish only while the current session comes from an earlier-started load; if a newer
+        // load has already been published, this result is dropped.
+        Session current = session.get();
+        while (current.sequence < sequence && !session.compareAndSet(current, loaded)) {
+            current = session.get();
+        }
+    }
+
+    /**
+     * The current session. Read it once and take both user and clips from it to be sure they come
+     * from the same load.
+     */
+    public Session getSession() {
+        return session.get();
     }
 
     public UserInfo getUser() {
-        return user;
+        return session.get().getUser();
     }
 
     public String getUserId() {
-        // Returns null, not an exception, before a session has been loaded.
-        return user == null ? null : user.getUserId();
+        return session.get().getUserId();
     }
 
     public AppClips getAppClips() {
-        return appClips;
+        return session.get().getAppClips();
     }
 
     public UserInfo getUser(String userId) throws IOException {
@@ -164,14 +190,17 @@
     }
 
     /**
-     * Lookup over the clips from the last loadSession. The constructor is package-private, so only
-     * this model creates instances.
+     * Lookup over the clips of one session. The constructor is package-private, so only this model
+     * creates instances.
      */
     public static class AppClips {
         private final List<ClipMeta> clips;
 
         AppClips(List<ClipMeta> clips) {
-            this.clips = clips;
+            // The list is copied so a published session cannot change afterwards. An empty reply
+            // body, which Gson parses as null, counts as no clips.
+            this.clips = clips == null ? Collections.<ClipMeta>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<ClipMeta>(clips));
         }
 
         public ClipMeta getClip(String clipId) {
@@ -185,4 +214,40 @@
             return null;
         }
     }
+
+    /**
+     * One loaded session: the signed-in user and the clips, fetched by the same loadSession and
+     * published together. Instances never change after construction.
+     */
+    public static final class Session {
+        static final Session EMPTY = new Session(0, null, new AppClips(Collections.<ClipMeta>emptyList()));
+
+        private final long sequence;
+        private final UserInfo user;
+        private final AppClips appClips;
+
+        Session(long sequence, UserInfo user, AppClips appClips) {
+            this.sequence = sequence;
+            this.user = user;
+            this.appClips = appClips;
+        }
+
+        /** Whether this session comes from a completed loadSession rather than the empty start. */
+        public boolean isLoaded() {
+            return sequence > 0;
+        }
+
+        public UserInfo getUser() {
+            return user;
+        }
+
+        public String getUserId() {
+            // Returns null, not an exception, before a session has been loaded.
+            return user == null ? null : user.getUserId();
+        }
+
+        public AppClips getAppClips() {
+            return appClips;
+        }
+    }
 }
